The metadata row can show text that does not belong to the item it is bound to. When a screen reuses the row for a "serialfilm" item, the duration or season count of the previous item stays visible, because that type never clears it. The year is also wrong when an item has an end year but no start year: a range is still built around the missing value. A "serialfilm" item should show no duration at all, and an item with a single known year should show just that year. Everything else should read as it does today.

`bind` is meant to be called repeatedly with different items, so everything it displays should follow from the item it receives. The duration view breaks that rule. Its text is assigned only inside `if (isSerialfilm.not())`, while its visibility is computed for every type from `durationView.text`. For a "serialfilm" item the visibility is therefore decided by text that this call did not write.

Take one handler and two calls. The first item is not a "serialfilm" and has a `seasonsCount` of 3, so the view receives the plural form for 3 and becomes visible. The second item has the type name "serialfilm". Under the present lines the assignment is skipped, `durationView.text` still holds the season text for 3, and `isVisible` becomes true, so the second item appears to have three seasons. Under the new lines the duration for the second item is null, the text is cleared and the view is hidden.

The second fault is in the year. The present expression checks only `yearEnd`: if it is non-null and non-empty, the range pattern is formatted with `start` and `end`, whatever `start` holds. The fallback `?: start` covers a missing end, but nothing covers a missing start. With `yearStart` null and `yearEnd` "2020", the null goes into the pattern as an argument, and if the placeholder is an ordinary string one, the user probably reads the word "null" next to 2020. With an empty `yearStart`, the range has a blank side.

For the duration, I make the whole `if` an expression whose value is the text to show. The "serialfilm" branch gives null and the other branch gives the result of the existing `when`. A smaller fix would be an `else` that clears `durationView.text`, but the view would then still be written in two places, and visibility would still be read back from the view. With a single value per bind, there is no path on which the old text survives. The conditions inside the `when` keep their order, so a positive season count still takes priority over the duration.

One could argue that a "serialfilm" should show its season count instead of nothing. The present code deliberately skips both season count and duration for that type, so I read the intent as "nothing to show here" and keep it. The only mistake is that skipping was implemented as not touching the view, which is equivalent only while the view is still empty.

For the year, I replace the `takeIf` and `let` chain with a `when` that names the three situations. An empty or null end gives `start`, an empty or null start gives `end`, and only when both are present is `film_details_years_pattern` used. So null and "2020" now give "2020", while "2018" and "2020" still go through the pattern with the same arguments in the same order. If both are missing, the first branch returns a null or empty `start` and the view is hidden, which is what happens today. I leave an item whose two years are equal as a range, since that text is at least true and changing it is a separate display decision.

All four views follow the same rule, that the text is set and the view is shown only if that text is non-empty, and each currently spells it out in its own pair of lines. The duration pair is the one that drifted, by being split across the end of the `if`. I therefore put the rule in one private extension on `TextView` and use it for duration, year, genres and country. It tests the value it was given rather than the text in the view. For genres and country nothing changes, because their visibility was already derived from the same local value that was assigned.

One side effect deserves a check. If the layout declares some default text for the duration view, a "serialfilm" bound first would show that default today and will now hide it. I doubt that anything relies on this, since a fixed duration would be wrong for most items, but the layout should be looked at. The signature of `bind` stays the same, so callers need no adjustment.

A test should bind an item with seasons and then a "serialfilm" on the same handler, and expect an empty, hidden duration view. It should then bind an item with seasons again and expect the view to return, which proves that hiding is not permanent. For the year it should cover start only, end only with both a null and an empty start, both years, and neither. One case each for genres and country, with and without values, is enough to confirm that the shared rule leaves them as they were.

@@ -25,13 +25,16 @@
     fun bind(item: ContentMeta) {
         val isSerialfilm = item.type?.name == "serialfilm"
 
-        // for "serialfilm" the duration text is left as it was
-        if (isSerialfilm.not()) {
+        // "serialfilm" shows neither a duration nor a season count. The null clears whatever an
+        // earlier bind wrote.
+        val duration = if (isSerialfilm) {
+            null
+        } else {
             val itemDuration = item.duration
             val seasonsCount = item.seasonsCount
             // A positive season count takes priority over duration. If the context is null, the
             // text becomes null and the view is hidden.
-            val duration = when {
+            when {
                 // серал
                 seasonsCount != null && seasonsCount > 0 -> {
                     rootView.context?.let { StringUtils.getPluralForm(it, R.array.season_plurals, seasonsCount) }
@@ -52,32 +55,39 @@
                 }
                 else -> null
             }
-            durationView.text = duration
         }
-        // This runs for every type, so for serialfilm the visibility follows whatever text an
-        // earlier bind left.
-        durationView.isVisible = durationView.text.isNullOrEmpty().not()
+        durationView.showText(duration)
 
         val start = item.yearStart
-        val year = item.yearEnd?.takeIf { it.isNotEmpty() }
-            ?.let { end ->
-                rootView.resources.getString(
-                    gpm.tnt_premier.features.video.R.string.film_details_years_pattern,
-                    start, end
-                )
-            } ?: start
-        yearView.text = year
-        yearView.isVisible = year.isNullOrEmpty().not()
+        val end = item.yearEnd
+        // The pattern needs both years. With only one of them known, that year stands alone, so a
+        // missing start is never formatted into the text.
+        val year = when {
+            end.isNullOrEmpty() -> start
+            start.isNullOrEmpty() -> end
+            else -> rootView.resources.getString(
+                gpm.tnt_premier.features.video.R.string.film_details_years_pattern,
+                start, end
+            )
+        }
+        yearView.showText(year)
 
         // Two entries are taken before null names are dropped, so a null among them yields fewer
         // genres. Names are joined with ", ".
         val genres = item.genres?.take(2)?.mapNotNull { it?.name }?.joinToString()
-        genreView.text = genres
-        genreView.isVisible = genres.isNullOrEmpty().not()
+        genreView.showText(genres)
 
         val country = item.countries?.firstNotNullOfOrNull { it?.name }
-        countryView.text = country
-        countryView.isVisible = country.isNullOrEmpty().not()
+        countryView.showText(country)
+    }
+
+    /*
+     * Overwrites the text and shows the view only when the new text is non-empty. Visibility
+     * depends on the given value alone, never on what the view held before.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        isVisible = value.isNullOrEmpty().not()
     }
 
 }
